The cancellation survey treats written feedback poorly on steps 4 and 5. When someone returns to one of these steps with an answer already stored, the text reappears but the button is set to disabled and the cursor sits before the first character. When the step on screen is emitted again, or the view is rebuilt, half-typed text is replaced by the stored answer. A feedback step should show its own answer with the cursor at the end, offer the button whenever the field holds real text, and never discard what is being typed. The other steps should keep their button enabled.

The survey screen is redrawn from a step number every time the observer receives one. Steps 4 and 5 show a free-text input, and the view model holds one stored answer for each, missingBenefitsFeedback and reasonFollowUpFeedback. The redraw mixes two concerns: the fixed look of a step, which does follow from its number, and the user's answer, which does not.

The button shows the confusion most clearly. Its enabled state is set to !showInput, and showInput is true exactly for steps 4 and 5, so on those steps it is always set to disabled. The stored answer goes into the input further down, and nothing after that in this redraw looks at the button again. The fragment probably has a text listener that enables it as the user types, and setText would trigger such a listener, but the redraw should not rely on that to reach a correct state.

The order is fragile the other way round as well. For any step with an enum entry, the input is cleared after the button state has been set. If a listener disables the button on empty text, leaving step 5 for step 6 first enables the button and then lets the clearing disable it again. If a listener also saves text as it changes, the clearing on arrival at step 5 could store an empty answer just before the stored one is read. I still have to check what the fragment listens for, but I can remove both hazards without knowing.

Then there is the cursor. Calling setText on an EditText that has just been cleared leaves the cursor at position 0. Someone who comes back to extend an answer starts typing in front of it.

The last problem is lost text. Each redraw of step 4 or 5 overwrites the input with the stored answer, whether the user has just arrived or is halfway through a sentence. The fragment registers a fresh EventCallback(this, 0) against its viewLifecycleOwner, so a rebuilt view gets a new observer, and that observer is handed the current step again. By then the platform has already put the typed text back into the EditText, and the redraw replaces it. If the view model is only updated when the button is pressed, which is possible, the draft is gone.

Take a stored answer of "Too few tracks" for step 4, with the user moving from step 3 to step 4. Under the present lines the button is disabled, the input is cleared and then filled with that text, the cursor is at 0, and the redraw ends with the button still disabled as far as its own statements go. Under the new lines the previous step is 3, so the stored text is loaded, the cursor goes to 14, and the button is enabled because the field is not blank.

For the second case, take nothing stored for step 4 and "I want longer" typed when the device is rotated. The present lines clear the restored text and set the null answer, which leaves an empty field. Under the new lines the fresh observer has no previous step and finds text in the input, so it keeps "I want longer" and enables the button.

To tell these cases apart the observer has to know which step it drew last, so I add lastSurveyStep, which is null until the first draw. There are three situations. If the previous step equals the current one, the input stays untouched. If there is no previous step, the input stays only when it already contains text. If the previous step is a different one, the stored answer always wins, so text from step 4 cannot leak into step 5.

I considered simply comparing the input with the stored answer and writing only when they differ. That does not help, because a draft differs from the stored answer precisely when it is worth keeping. Saving the draft into the view model from here is also possible, but it would make this observer a writer of answers, and the fragment probably already has that job.

With showFeedback replacing the text on every move to step 4 or 5, even when the stored answer is null, the separate clearing has no purpose left. I drop it, and the other steps no longer touch the input at all. It is hidden there, because its visibility depends on showInput, so the user sees no difference, and listeners no longer receive an empty text on the way to a step that has no input.

The button state moves below the input handling and is taken from what the field contains, not from the stored answer. That matters for a kept draft, where the stored answer may be null while the field has text. I use a blank check, so spaces alone do not count as feedback. Outside steps 4 and 5 the button is enabled as it is now. If the fragment demands a minimum length, its rule and this one would need to agree, which is worth checking.

For the cursor I use the input's own length after setText and not the length of the stored string. An input filter could shorten the text, and a selection beyond the end throws. In the two cases where the draft is kept I leave the cursor alone, since the user or the restored view state has already placed it.

One limit remains. If the user deletes a stored answer completely and then rotates, the new observer sees an empty field and loads the stored answer again, as happens today. An empty field on a first draw looks the same as one that has never been filled, and loading the answer is the safer reading. The first-draw rule also assumes that restored text belongs to the step being drawn, which holds as long as the step survives together with the view state.

Tests should fix the observable results. Moving from 3 to 4 with a stored answer gives that text, the cursor at its end and an enabled button; with no stored answer it gives an empty field and a disabled one. Moving from 4 to 5 shows only step 5's answer. Emitting 4 twice with typing in between keeps the typed text, and so does a new observer over a filled input. Moving from 5 to 6 leaves the button enabled even with a listener that disables it on empty text. The comments that promise a screen drawn from the step number alone, and a disabled button on step 4, have to change too.

@@ -2,8 +2,10 @@
  * Updates fragment UI in response to LiveData emissions, swipe-to-refresh gestures and a
  * preference click. In onChanged and onRefresh, kind picks a branch, and target is cast to the
  * type that branch needs. Any kind other than 4, 7 or 9 sends each emission, as an Int, to
- * updateSurveyStep. That method derives the views' visibility, text and adapter on the
- * cancellation-survey screen from the step number alone. onPreferenceClick ignores kind.
+ * updateSurveyStep. That method derives the views' visibility on the cancellation-survey screen
+ * from the step number. The lists, the feedback input and the success texts also depend on what
+ * the view model holds, and text the user is still typing is left in place. onPreferenceClick
+ * ignores kind.
  */
 package app.dispatch
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +38,10 @@
 class EventCallback(val target: Any?, val kind: Int) : Observer<Any?>,
     SwipeRefreshLayout.OnRefreshListener, Preference.OnPreferenceClickListener {
 
+    // The survey step this observer drew last, null until it has drawn one. Only updateSurveyStep
+    // uses it, to tell a move to another step from a repeated emission of the same step.
+    private var lastSurveyStep: Int? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // For kind 4, target must be a one-argument function, and the raw emitted value is
@@ -59,9 +66,13 @@
     }
 
     /**
-     * Every flag is recomputed from step on each call, so calling again with the same step redraws
-     * the screen the same way. For step 4: indicator, input and CTA visible, CTA disabled,
-     * subtitle, reasons and success hidden, text centered.
+     * Every flag is recomputed from step on each call, so calling again with the same step lays
+     * the screen out the same way. For step 4: indicator, input and CTA visible, subtitle, reasons
+     * and success hidden, text centered.
+     *
+     * On steps 4 and 5 the CTA is enabled if the input holds more than whitespace once it has been
+     * filled; on every other step it is enabled. Whether the input takes the stored answer or
+     * keeps what the user typed is decided in showFeedback.
      */
     private fun updateSurveyStep(fragment: SubscriptionCancellationSurveyFragment, step: Int) {
         val showStepIndicator = step in (2..5)
@@ -70,6 +81,10 @@
         val showCta = step != 2 && step != 3
         val showReasons = step == 2 || step == 3
         val showSuccess = step == 7
+        // Remembered before it is overwritten, because the feedback input is treated differently on
+        // a first draw, on a repeated step and on a move from another step.
+        val previousStep = lastSurveyStep
+        lastSurveyStep = step
         // Only the success step (7) aligns title and subtitle to the start; every other step
         // centers them.
         val textAlign = if (showSuccess) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_CENTER
@@ -83,7 +98,6 @@
             subscriptionCancellationSurveyRecyclerView.visibility = if (showReasons) View.VISIBLE else View.GONE
             subscriptionCancellationSurveyEditText.visibility = if (showInput) View.VISIBLE else View.GONE
             subscriptionCancellationSurveyCTA.visibility = if (showCta) View.VISIBLE else View.GONE
-            subscriptionCancellationSurveyCTA.isEnabled = !showInput
             subscriptionCancellationSurveyStepsContainer.visibility = if (showSuccess) View.VISIBLE else View.GONE
             // The warning is reset to hidden on every step; only step 7 with an app-store plan
             // shows it again.
@@ -97,9 +111,6 @@
                 // The indicator is zero-based from step 2, so step 2 maps to 0 and step 5 to 3.
                 subscriptionCancellationSurveyStepIndicator.setStep(step - 2)
                 subscriptionCancellationSurveyTitle.setText(subscriptionSurveyUI.titleRes)
-                // The input is cleared before the step 4 and 5 branch below refills it, so text
-                // from one step does not leak into the other.
-                subscriptionCancellationSurveyEditText.text?.clear()
                 // A null subtitle or CTA resource leaves the previously shown text in place.
                 subscriptionSurveyUI.subtitleRes?.let { subscriptionCancellationSurveySubtitle.setText(it) }
                 subscriptionSurveyUI.ctaRes?.let { subscriptionCancellationSurveyCTA.setText(it) }
@@ -113,11 +124,26 @@
                 3 -> MainBenefitAdapter(SubscriptionSurvey.MainBenefit.values().toList(), fragment.viewModel.mainBenefits, fragment)
                 else -> null
             }
+            // Each feedback step has its own stored answer. The other steps hide the input and leave
+            // its text alone, so listeners on it are not told about an empty text nobody entered.
             when (step) {
-                // Restores feedback already stored in the view model for this step.
-                4 -> subscriptionCancellationSurveyEditText.setText(fragment.viewModel.missingBenefitsFeedback)
-                5 -> subscriptionCancellationSurveyEditText.setText(fragment.viewModel.reasonFollowUpFeedback)
-            }
+                4 -> showFeedback(
+                    subscriptionCancellationSurveyEditText,
+                    fragment.viewModel.missingBenefitsFeedback,
+                    previousStep,
+                    step
+                )
+                5 -> showFeedback(
+                    subscriptionCancellationSurveyEditText,
+                    fragment.viewModel.reasonFollowUpFeedback,
+                    previousStep,
+                    step
+                )
+            }
+            // Set only after the input has its final text, and from that text rather than from the
+            // stored answer, because a kept draft may not be stored yet.
+            subscriptionCancellationSurveyCTA.isEnabled =
+                !showInput || !subscriptionCancellationSurveyEditText.text.isNullOrBlank()
 
             // On the success step the selected plan overrides the step's texts; with no plan
             // selected, the texts from the enum entry stay.
@@ -151,6 +177,31 @@
     }
 
     /**
+     * Fills the input of a feedback step with its stored answer and puts the cursor at the end, so
+     * the user can go on writing. A null answer empties the input, so text from one feedback step
+     * does not leak into the other.
+     *
+     * The input is left as it is, cursor included, when it holds text the user is still working on:
+     * see the cases below. previousStep is the step drawn before this one, null if there was none.
+     */
+    private fun showFeedback(input: EditText, storedFeedback: CharSequence?, previousStep: Int?, step: Int) {
+        val keepsDraft = when (previousStep) {
+            // The step on screen was emitted again; the input is at least as recent as the answer.
+            step -> true
+            // First draw of a new view. Any text in it was restored with the view's saved state and
+            // may be newer than the stored answer.
+            null -> !input.text.isNullOrEmpty()
+            // Coming from another step, the text in the input is not an answer to this one.
+            else -> false
+        }
+        if (keepsDraft) return
+
+        input.setText(storedFeedback)
+        // The input's own length is used because a filter may have shortened the text.
+        input.setSelection(input.length())
+    }
+
+    /**
      * The gesture carries no value; kind alone picks what reloads.
      */
     override fun onRefresh() {
